Switching tabs through addFragment and showing the loading dialog cost more than they should, and both run many times per screen. Every switch builds a transaction that hides every tracked fragment, twice when the target is already known. Re-selecting the fragment already in front still commits a transaction. Each membership check scans the whole list. Every showProgressDialog call inflates the public_dialog layout again, even though the dialog keeps its content between shows. Switching and showing the dialog should do only the work the visible change needs, with no change in what the user sees.

Two paths in this base class run repeatedly during normal use. addFragment is what a tab bar or bottom navigation calls on every tap. showProgressDialog is called before nearly every request, and onComplete and onError close the dialog again. Both are cheap one at a time, but both do clearly avoidable work on every call.

Right now addFragment opens a transaction and calls hide on every fragment in list. If the target is already in list, it then loops over list a second time and hides every fragment again before showing the target. For a new target, addFragmentList calls isAdded again, so the list is scanned twice for one decision. Every hide is recorded as an operation that the FragmentManager later runs, so a switch costs about twice the number of tracked fragments plus one operation, all to make one fragment visible and one fragment invisible.

Tracked fragments only become visible through addFragment, either by transaction.add or by transaction.show. After any switch, at most one of them is in front: the one passed last. Hiding every entry really means hiding that one fragment. If I remember which fragment addFragment last put in front, the transaction can shrink to one hide and one show or add, whatever the number of tabs.

Take three tabs A, B and C, all added, with A in front. Tapping B today produces hide A, hide B, hide C, then the same three hides again, then show B: seven operations plus a linear isAdded scan. With the current fragment tracked, the same tap produces hide A and show B. Tapping A again while A is in front today still builds those seven operations and commits them, only to end where it started. With tracking, content == currentFragment can return at once, and no transaction is created or committed.

For membership I want constant-time lookups with the same reference semantics the comment on isAdded promises: two instances of one Fragment class count as different. A plain ArrayList gives that only by scanning. A HashSet relies on equals and hashCode, which are probably identity for support fragments, but I would rather not depend on that. A set backed by IdentityHashMap, created through Collections.newSetFromMap, states the identity rule in code and makes contains and add constant time. Because that set ignores duplicates, addFragmentList can call add directly instead of asking isAdded first.

The field is private, so I can replace the ArrayList with the set and rename it addedFragments to match what it holds. The logs that print list.size() print addedFragments.size() instead, and the numbers stay the same because duplicates were already filtered before. ArrayList is then no longer used, so its import goes and Collections, IdentityHashMap and Set come in. I keep the null guards in addFragmentList and isAdded in their present style, now creating the set through a small private static factory so the field initialiser and both guards build the set the same way.

I am not keeping the ordered list next to the set for the old hide-all loop. The whole point is that the loop is no longer needed, and the list's only other use was logging its size.

The dialog path has a different kind of waste. ProgressDialog builds its own content in onCreate during the first show, which is why setContentView(R.layout.public_dialog) comes after mDialog.show(). Dialog.onCreate runs only once per instance, though. On dismiss the decor view is removed from the window manager, but the window keeps its content, so the next show reattaches the same view tree. Calling setContentView again on every show throws that tree away and inflates public_dialog from scratch each time the spinner appears, on the main thread, just before a request starts.

So I inflate the layout only on the first show of a given dialog. mDialog is public, and a subclass may well assign its own ProgressDialog. A plain boolean would then skip the layout for the new instance. Instead I remember the dialog instance that already has the layout, dialogWithContent, and call setContentView whenever mDialog is a different object. A replaced dialog still gets public_dialog on its first show. A recreated activity starts with the field at null, so its new dialog is handled the same way. The dialog that is already showing is still left alone, as the existing isShowing check ensures.

Edge cases for addFragment. Passing null still returns first, before the current-fragment check, so currentFragment never becomes null through a call. The first call has no current fragment, so no hide is issued and the target is added, just as the old loop over an empty list issued nothing. currentFragment is set after the commit in both branches, so after adding B, a later call with A hides B and shows A. The commit is still asynchronous. I compare references only and never ask the fragment whether it is added or hidden, so a quick second tap before the first transaction has run still behaves correctly.

Two behaviours differ slightly, and I name them openly. First, re-selecting the fragment already in front now returns early. No commit happens and the two "数量" log lines a call writes are not written for that call. The screen is the same as before. Second, a fragment that sits in the tracking set but was made visible outside addFragment, for example registered through the public addFragmentList and then shown with the subclass's own transaction, is no longer hidden by the next switch. Only currentFragment is hidden now. Subclasses probably switch only through addFragment, but it still has to be checked whether any of them calls addFragmentList directly or runs its own show on tracked fragments. The comment on currentFragment states this rule so the assumption is written down.

Nothing else changes for callers. addFragment, addFragmentList and isAdded keep their names, signatures and visibility. isAdded still answers by reference. addFragmentList still records an instance at most once. GetFrameLayoutResId is still read on every real switch. BaseAty overrides onCreate and calls super, so the order in onCreate is untouched and mDialog still exists before Initialize and RequestData.

A test should pin down the number of operations and the visible state. In a Robolectric run with three fragments, switching A, B, A, C should leave only C visible and A and B hidden, each added exactly once to the container. Calling addFragment with the current fragment twice in a row should commit nothing the second time. isAdded should return false for a new instance of the same class as a tracked fragment. For the dialog, showing, dismissing and showing again should call setContentView only once, while assigning a new ProgressDialog to mDialog should give that dialog the public_dialog content on its first show.

Taken together, a tab switch costs a fixed two operations however many tabs exist, a repeated tap costs nothing, and the spinner is inflated once per dialog instead of once per request. All of this stays inside the base class that every screen already uses.

@@ -32,7 +32,9 @@
 import com.example.liulei.housekeeping.Tools.Config;
 import com.example.liulei.housekeeping.login.LoginAty;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +55,20 @@
 
     private FrameLayout base_frame;
     /**
-     * Fragments added through addFragment, compared by reference; every entry is hidden before the
-     * target fragment is shown.
-     */
-    private ArrayList<Fragment> list=new ArrayList<>();
+     * Fragments added through addFragment, compared by reference in an identity set, so membership
+     * checks do not scan every tracked fragment.
+     */
+    private Set<Fragment> addedFragments = newFragmentSet();
+    /**
+     * The fragment addFragment last added or showed. It is the only tracked fragment left visible,
+     * so it is the only one that needs hiding on the next switch.
+     */
+    private Fragment currentFragment;
+    /**
+     * The dialog instance that already holds the public_dialog layout, so later shows of the same
+     * instance skip inflating it again.
+     */
+    private ProgressDialog dialogWithContent;
     private ImageView progress_img_icon;
 
 
@@ -123,9 +135,13 @@
             if (!mDialog.isShowing()) {
                 Log.e("为什么", "dialog___显示");
                 mDialog.show();
-                // The public_dialog layout replaces the dialog's content each time it is shown; a
-                // dialog that is already showing is left alone.
-                mDialog.setContentView(R.layout.public_dialog);
+                // The public_dialog layout is inflated only on the first show of a given mDialog;
+                // the dialog keeps its content between dismiss and show, so later shows reuse it.
+                // A dialog that is already showing is left alone.
+                if (dialogWithContent != mDialog) {
+                    mDialog.setContentView(R.layout.public_dialog);
+                    dialogWithContent = mDialog;
+                }
             }
         }
     }
@@ -144,54 +160,52 @@
      */
     protected void addFragment(Fragment content) {
         if (content == null) return;
+        // Switching to the fragment that is already in front needs no transaction at all.
+        if (content == currentFragment) return;
         int frameId = GetFrameLayoutResId();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!list.isEmpty()) {
-            for (Fragment fragment : list) {
-                transaction.hide(fragment);
-            }
-        }
-        // An already tracked fragment stays in the hidden pass and is then shown, keeping its
-        // existing instance. A new one is recorded and added to the frameId container.
+        // Only the fragment addFragment last put in front can be visible among the tracked ones,
+        // so hiding it alone is enough; fragments shown by other means are not tracked here.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // An already tracked fragment is shown again, keeping its existing instance. A new one is
+        // recorded and added to the frameId container.
         if (isAdded(content)) {
-            for (Fragment fragment : list) {
-                transaction.hide(fragment);
-            }
-            Log.e("数量11",list.size()+"------");
+            Log.e("数量11",addedFragments.size()+"------");
             transaction.show(content).commit();
         } else {
             addFragmentList(content);
-            Log.e("数量22",list.size()+"------");
+            Log.e("数量22",addedFragments.size()+"------");
             transaction.add(frameId, content).commit();
 
         }
-        Log.e("数量",list.size()+"------");
+        currentFragment = content;
+        Log.e("数量",addedFragments.size()+"------");
 
 
     }
 
     public void addFragmentList(Fragment fragment) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Duplicates are skipped, so the same instance appears at most once in list.
-        if (!isAdded(fragment)) {
-            list.add(fragment);
-        }
+        if (addedFragments == null) {
+            addedFragments = newFragmentSet();
+        }
+        // The identity set skips duplicates itself, so the same instance is recorded at most once.
+        addedFragments.add(fragment);
     }
 
     public boolean isAdded(Fragment fragment) {
-        if (list == null) {
-            list = new ArrayList<>();
+        if (addedFragments == null) {
+            addedFragments = newFragmentSet();
         }
         // Reference equality: two separate instances of the same Fragment class count as
         // different.
-        for (Fragment added : list) {
-            if (fragment == added) {
-                return true;
-            }
-        }
-        return false;
+        return addedFragments.contains(fragment);
+    }
+
+    //按引用比较的Fragment集合，查找不需遍历
+    private static Set<Fragment> newFragmentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
     }
 
 
